The conversation list always stays on the back stack after a conversation is opened from it. A caller such as the live room, which opens the list as a quick way into a chat, has no way to ask that the list step aside once the user picks a conversation. Backing out of the chat then lands on the list instead of where the user came from. Callers should be able to open the list so that it closes itself once a conversation or the order message screen actually opens. Today's default must stay exactly as it is, and a blocked tap must not close it.

Today the screen has one entry point, `forward(Context)`, which starts it with a bare intent. A tap on a conversation goes through the one-argument `onItemClick`. For the "goodsorder_admin" id it either shows the teenager-mode toast or routes to the order message screen. Any other id goes to `ChatRoomActivity.forward`. In every case the list itself stays open underneath. The live room opens this list through `forward(mContext)`, so after a user picks a chat and backs out, they return to the list, not to the live room. No option exists to change that.

I want an opt-in flag carried on the intent. A second static `forward(Context, boolean finishOnOpen)` puts it under a private key, and the existing `forward(Context)` delegates with false. Every current call, including the live room's call and the Robolectric tests that build the activity from a plain intent with no extra, reads the default false from `getBooleanExtra` and behaves as before. I read the flag in `main()` right after the top activity type is set, into a field `mFinishOnOpen`.

The tap logic moves out of the anonymous listener into a private `openConversation(ImConUserBean)`, so the "did we actually open something" decision sits in one place. The order id check is computed once. The teenager-mode case shows the same toast and returns early, so a blocked tap never closes the list. Nothing was opened, and closing would leave the user with nothing on screen from this flow. The two real destinations keep their exact calls: the same route string, and `ChatRoomActivity.forward(mContext, bean, bean.getAttent() == 1, false)` with the same explanatory comment. When the flag is on, `finish()` follows.

The subtle part is the top activity type. `main()` sets it to 2 and `onDestroy` sets it to 0, as a pair. With finish-on-open, the list's `onDestroy` runs after the next screen has been created. Android pauses the list, creates and resumes the new activity, and only then stops and destroys the list. If the chat room or order screen sets its own top activity type in its setup, which is probably the case at least for the chat room, the list's late reset to 0 would overwrite it. So when the flag is on, I release the type before starting the next screen. A small `releaseTopActivityType()` sets 0 once and records that it did, in `mTopTypeReleased`. `onDestroy` calls the same method, so it becomes a no-op after a hand-off and keeps today's behaviour otherwise. The header comment promises that the two calls form a pair, so it gets a sentence about this early release.

I considered finishing the list first and then starting the next screen, or tracking the type in `onPause`/`onResume`. Finishing first changes nothing about the lifecycle order, because the destroy still lands after the new activity's creation. Toggling the type on pause and resume would change behaviour for the default path, which I want to leave untouched. The once-only release keeps the default path identical and fixes only the new one.

A second quick tap while the list is already finishing could start a second chat screen. When the flag is on, `openConversation` returns early if `isFinishing()` is true. With the flag off the list never finishes from a tap, so that guard never triggers on the default path. The two-argument `onItemClick` stays empty, as the existing comment says.

Take `forward(ctx, true)` and a tap on a conversation whose `getAttent()` returns 1. Today, with the only entry point, the chat room opens with `true, false`, the list stays underneath with type 2, and type 0 is set only when the list is later destroyed. With the new lines the type is set to 0, the chat room opens with the same `true, false`, and the list finishes. Its `onDestroy` then skips the reset and only releases the view holder.

Now take a tap on "goodsorder_admin" while `isTeenagerType()` is true, with the flag on. The toast `a_137` shows, no screen opens, the type stays 2, and the list stays. That matches today apart from the flag. With `forward(ctx)` and any tap, the outcome is identical to today's lines, because the flag is false and the release only happens in `onDestroy`.

A test should pin down four things. First, an intent without the extra behaves as today: after a tap the list is not finishing. Second, with the extra set to true, a normal conversation tap starts `ChatRoomActivity` and leaves the list finishing. Third, in teenager mode the order conversation tap does not finish the list. Fourth, after a hand-off, destroying the list does not set the top activity type a second time.

@@ -2,7 +2,9 @@
  * Shows the conversation list inside this screen's root view and routes taps on it. A tap on the
  * "goodsorder_admin" conversation opens the order message screen unless teenager mode is on, and
  * any other conversation opens a chat room. While the screen is alive, the shared top activity
- * type is 2; onDestroy sets it back to 0, so those two calls form a pair.
+ * type is 2; onDestroy sets it back to 0, so those two calls form a pair. A caller may ask for the
+ * list to close itself once a conversation screen opens; in that case the type goes back to 0
+ * just before the next screen starts, and onDestroy does not reset it a second time.
  */
 package com.torlera.im.activity;
 
@@ -20,10 +22,24 @@
 
 public class ChatActivity extends AbsActivity {
 
+    private static final String KEY_FINISH_ON_OPEN = "finishOnOpen";
+
     private ImConversationViewHolder mImConversationViewHolder;
+    private boolean mFinishOnOpen;
+    private boolean mTopTypeReleased;
 
     public static void forward(Context context) {
-        context.startActivity(new Intent(context, ChatActivity.class));
+        forward(context, false);
+    }
+
+    /**
+     * @param finishOnOpen true closes this list as soon as a conversation or the order message
+     *                     screen is opened from it, so backing out returns to the caller
+     */
+    public static void forward(Context context, boolean finishOnOpen) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(KEY_FINISH_ON_OPEN, finishOnOpen);
+        context.startActivity(intent);
     }
 
     @Override
@@ -35,6 +51,7 @@
     @Override
     protected void main() {
         CommonAppConfig.getInstance().setTopActivityType(2);
+        mFinishOnOpen = getIntent().getBooleanExtra(KEY_FINISH_ON_OPEN, false);
         mImConversationViewHolder = new ImConversationViewHolder(mContext, (ViewGroup) findViewById(R.id.root), 0);
         mImConversationViewHolder.setActionListener(new ImConversationViewHolder.ActionListener() {
             @Override
@@ -45,18 +62,7 @@
             // left empty.
             @Override
             public void onItemClick(ImConUserBean bean) {
-              //  点击会话，进入聊天页面
-                if ("goodsorder_admin".equals(bean.getId())){
-                    if (CommonAppConfig.getInstance().isTeenagerType()){//青少年模式
-                        ToastUtil.show(com.torlera.common.R.string.a_137);
-                    }else {
-                        RouteUtil.forward(mContext, "com.torlera.mall.activity.OrderMessageActivity");
-                    }
-                }else {
-                    // The third argument is true only when getAttent() returns 1; the last
-                    // argument is always false from this screen.
-                    ChatRoomActivity.forward(mContext, bean, bean.getAttent() == 1,false);
-                }
+                openConversation(bean);
             }
 
             @Override
@@ -68,9 +74,43 @@
         mImConversationViewHolder.loadData();
     }
 
+    private void openConversation(ImConUserBean bean) {
+        //  点击会话，进入聊天页面
+        if (mFinishOnOpen && isFinishing()) {
+            return;
+        }
+        boolean isOrder = "goodsorder_admin".equals(bean.getId());
+        if (isOrder && CommonAppConfig.getInstance().isTeenagerType()){//青少年模式
+            ToastUtil.show(com.torlera.common.R.string.a_137);
+            return;
+        }
+        if (mFinishOnOpen) {
+            // onDestroy runs after the next screen is created, so hand the type back now and
+            // leave whatever that screen sets untouched.
+            releaseTopActivityType();
+        }
+        if (isOrder){
+            RouteUtil.forward(mContext, "com.torlera.mall.activity.OrderMessageActivity");
+        }else {
+            // The third argument is true only when getAttent() returns 1; the last
+            // argument is always false from this screen.
+            ChatRoomActivity.forward(mContext, bean, bean.getAttent() == 1,false);
+        }
+        if (mFinishOnOpen) {
+            finish();
+        }
+    }
+
+    private void releaseTopActivityType() {
+        if (!mTopTypeReleased) {
+            mTopTypeReleased = true;
+            CommonAppConfig.getInstance().setTopActivityType(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        CommonAppConfig.getInstance().setTopActivityType(0);
+        releaseTopActivityType();
         // The null check covers a destroy that happens before main() created the holder.
         if (mImConversationViewHolder != null) {
             mImConversationViewHolder.release();
